Picking a region by colour gets slow on large layers or at high zoom. The fill sweeps the whole zoomed area again and again until nothing changes, and a run of matching pixels above or to the left of the click costs about one full sweep per pixel. Building the border then scans the whole area again and allocates one slot for every pixel. Each click and each zoom change pays all of this. A selection should cost time in proportion to the region it finds, and should give exactly the same mask and border as today. A click on the one colour the fill uses as its marker, which can leave the fill looping forever today, should finish.

Every click, and every call to createArea after a zoom change, runs CreateMaskSelection and then CreateSelectionBorder over a component-sized buffer. At zoom 2 a 1000 by 1000 layer gives a component of 2001 by 2001, so Mask holds about four million ints. That makes both methods the hot path of this class.

The fill in CreateMaskSelection is a fixed-point loop. Each pass walks every pixel of Mask, and every pixel that carries the marker -255 turns its matching neighbours into the marker. Passes repeat until one pass changes nothing. The comment above the pass says why this is slow. A pixel marked earlier in a pass spreads again later in the same pass, so growth downward and rightward is cheap. A pixel marked above or to the left of the pixel being scanned is only looked at in the next pass. Take a vertical run of 100 matching pixels that stretches upward from a click in a 200 by 200 component at zoom 1. The run gains one pixel per pass, so the loop needs about 100 passes plus one final pass that finds nothing new. That is roughly 101 times 40,000, about four million pixel visits, to select 101 pixels. A winding region that turns up and left many times is worse still.

I want a worklist fill. An int array called Pending works as a stack of pixel indices. A pixel is pushed at the moment it becomes the marker, and popped once to spread to its neighbours. No pixel changes to the marker twice, so no pixel is pushed twice, and an array of Width*Height entries can never overflow. I do not use a queue of boxed Integers, because it would allocate an object for every selected pixel. The plain array keeps memory flat and needs no import.

The result has to stay the same bit for bit, because LayerMask feeds the cut and copy code in the layer and the paste origin in the panel. The current loop reaches the closure of all pixels that start out as the marker, under one rule. Up applies when i>0 and left when j>0. Down applies only when i<(Height-2), and right only when j<(Width-2). So the last real row and column never spread further down or right. I keep those four conditions exactly as they are. The fill is also seeded from every pixel that already equals SelectionColor after the start pixel is set, not only from the start. In practice the start is usually the only one. But an opaque pixel whose raw ARGB value is -255 anywhere in the image counts as selected today and spreads from there, and seeding from every marker pixel gives exactly the same closure. The seed scan is a single pass over Mask, which the final 0/1 conversion already pays for anyway.

One case does not end today. If the clicked pixel itself has the value -255, then StartColor equals SelectionColor. Every marked pixel with a marked neighbour then satisfies the comparison with StartColor, rewrites that neighbour and sets Processing to true on every pass, so the while loop never stops. In a stack fill the same comparison would push pixels over and over and overflow Pending. So the spreading runs only when StartColor != SelectionColor. When the two are equal, every pixel of the start colour is already the marker and nothing could change. The fill then ends at the fixed point that the old loop never reached, with all pixels of that value selected. This is the one difference a caller could notice, and it replaces a hang.

Reading the pixels also has a cheaper path. PixelGrabber goes through the image producer and consumer machinery to copy b_image into Mask. b_image is a TYPE_INT_ARGB BufferedImage of exactly Width by Height, so b_image.getRGB(0, 0, Width, Height, Mask, 0, Width) fills the same array with the same default-RGB ARGB values in the same row-major layout. It also cannot be interrupted, so the try and catch for InterruptedException go away, and so does the PixelGrabber import. The comment in resize that names PixelGrabber as the reason b_image must be component-sized has to name getRGB instead. The size reasoning itself stays true.

The 0/1 conversion after the fill already visits every pixel. I let it also record the rows and columns that hold selected pixels, in four new fields SelTop, SelBottom, SelLeft and SelRight. The start pixel is always selected, so the box is never empty after a fill. I still reset the fields to an empty box first, so that if the box were ever empty the border loops would simply not run.

Two costs in CreateSelectionBorder do not scale with the selection. It scans the whole component, and it allocates Point[Width*Height], four million references at zoom 2 on a 1000 pixel layer, even when the border has a few dozen points. A border point must be a selected pixel, so only the recorded box can hold border points. I move the test into a helper, IsBorderPoint. It keeps the same four conditions, including the Height-2 and Width-2 limits, and still reads the real neighbours from Mask. The border method then makes two passes over the box. The first counts border points and the second fills a Lines array of exactly that size. Take a 10 by 10 selected block in the middle of a 1000 by 1000 component. Today that means a million-slot array and a million pixel visits. After the change it means 200 visits and an array of 36 Points, the block's outer ring. The points come out in the same row-major order as today, and LinesCount ends with the same value. The comment on Lines, at most one point for each pixel, is still true. The comment about Width*Height entries always being enough no longer describes the code, so it goes.

The LayerMask loop calls getAreaWidth() twice on every step and getAreaHeight() once on every row, and it computes Row once per column although Row depends only on i. I keep both sizes in locals and compute Row once per row. The clamps with Math.min and the centre-sampling formula stay the same, so the example in the comment still holds. At zoom 2, layer pixel 3 still reads component pixel 7. I do not use the existing AreaWidth and AreaHeight fields for this. Nothing here assigns them, and giving them a meaning now would be a separate change.

paintComponent sets the colour to black once per point and reads coordinates through getX() and getY(), which return doubles that are then cast back to int. I set the colour once before the loop and read Lines[i].x and Lines[i].y directly. The pixels drawn are the same.

I do not touch resize itself, although it redraws the whole layer into a temporary image on every call. Reusing that image would mean knowing when LayersData changes, and the layer owns that.

A test should compare the new masks with the old algorithm's masks over several small images. It should include a region that winds upward and leftward from the click, a click in the last row and in the last column so the Height-2 and Width-2 limits are exercised, a zoom that is not a whole number such as 1.5, and a stray pixel of value -255 away from the click. It should check that Mask, LayerMask, LinesCount and the order of the Lines points all match. It should also check that a click on a pixel of value -255 next to another of the same value returns.

@@ -22,7 +22,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.MemoryImageSource;
-import java.awt.image.PixelGrabber;
 
 import javax.swing.JComponent;
 
@@ -65,6 +64,14 @@
    * Number of entries of Lines in use; paintComponent draws only these.
    */
   int LinesCount;
+  /**
+   * Rows and columns of the box that holds every selected pixel of Mask, recorded by
+   * CreateMaskSelection so that the border scan can stay inside it.
+   */
+  int SelTop=0;
+  int SelBottom=-1;
+  int SelLeft=0;
+  int SelRight=-1;
 
   public BufferedImage b_image;
 
@@ -95,11 +102,11 @@
     {
       G2.drawImage(Img, 0,0,null);
     }
+    G2.setColor(Color.black);
     for(int i=0;i<=LinesCount-1;i++)
     {
-      G2.setColor(Color.black);
       // A line whose two ends are the same point draws that single pixel.
-      G2.drawLine((int)Lines[i].getX(),(int)Lines[i].getY(),(int)Lines[i].getX(),(int)Lines[i].getY());
+      G2.drawLine(Lines[i].x,Lines[i].y,Lines[i].x,Lines[i].y);
     }
   }
 
@@ -116,7 +123,7 @@
 
 	AffineTransform AffineTrans = new AffineTransform();
 	AffineTrans.scale(ImageZoom, ImageZoom);
-    // b_image must have exactly the component's size, because PixelGrabber reads Width by Height
+    // b_image must have exactly the component's size, because getRGB reads Width by Height
     // pixels from it into Mask.
     b_image = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
     BufferedImageOp biop = new AffineTransformOp(AffineTrans,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
@@ -159,53 +166,51 @@
     int Width = this.getWidth();
     int Height = this.getHeight();
 
+    // Border points are selected pixels, so both scans stay inside the box of selected pixels that
+    // CreateMaskSelection recorded. The first scan counts the points, so that Lines gets exactly
+    // that many entries instead of one for each pixel of the area.
     LinesCount=0;
-    // The continue statements add each selected pixel at most once, so Width*Height entries are
-    // always enough.
-    Lines = new Point[Width*Height];
-    for(int i=0;i<=Height-1;i++)
-    {
-      for(int j=0;j<=Width-1;j++)
-      {
-        // A selected pixel is a border point when its neighbour above, below, right or left,
-        // checked in that order, is unselected.
-        if (Mask[i*Width+j]==1)
-        {
-          if (i>0)
-          {
-            if (Mask[(i-1)*Width+j] != 1)
-            {
-              Lines[LinesCount++]= new Point(j,i);
-              continue;
-            }
-          }
-          if (i<(Height-2))
-          {
-            if (Mask[(i+1)*Width+j] != 1)
-            {
-              Lines[LinesCount++]= new Point(j,i);
-              continue;
-            }
-          }
-          if (j<(Width-2))
-          {
-            if (Mask[i*Width+j+1] != 1)
-            {
-              Lines[LinesCount++]= new Point(j,i);
-              continue;
-            }
-          }
-          if (j>0)
-          {
-            if (Mask[i*Width+j-1] != 1)
-            {
-              Lines[LinesCount++]= new Point(j,i);
-              continue;
-            }
-          }
-        }
-      }
-    }
+    for(int i=SelTop;i<=SelBottom;i++)
+    {
+      for(int j=SelLeft;j<=SelRight;j++)
+      {
+        if (IsBorderPoint(i,j,Width,Height)) LinesCount++;
+      }
+    }
+
+    Lines = new Point[LinesCount];
+    LinesCount=0;
+    for(int i=SelTop;i<=SelBottom;i++)
+    {
+      for(int j=SelLeft;j<=SelRight;j++)
+      {
+        if (IsBorderPoint(i,j,Width,Height)) Lines[LinesCount++]= new Point(j,i);
+      }
+    }
+  }
+
+  private boolean IsBorderPoint(int i, int j, int Width, int Height)
+  {
+    // A selected pixel is a border point when its neighbour above, below, right or left,
+    // checked in that order, is unselected.
+    if (Mask[i*Width+j]!=1) return false;
+    if (i>0)
+    {
+      if (Mask[(i-1)*Width+j] != 1) return true;
+    }
+    if (i<(Height-2))
+    {
+      if (Mask[(i+1)*Width+j] != 1) return true;
+    }
+    if (j<(Width-2))
+    {
+      if (Mask[i*Width+j+1] != 1) return true;
+    }
+    if (j>0)
+    {
+      if (Mask[i*Width+j-1] != 1) return true;
+    }
+    return false;
   }
 
   private void CreateMaskSelection(int StartX, int StartY)
@@ -216,15 +221,8 @@
     // Mask is reallocated on each call, so the border built from it must be recomputed after this.
     Mask = new int[Width*Height];
     resize();
-    try
-    {
-     PixelGrabber Grabber = new PixelGrabber(b_image, 0, 0,Width,Height, Mask, 0,Width);
-     Grabber.grabPixels();
-    }
-    catch (InterruptedException ee)
-    {
-     ee.printStackTrace();
-    }
+    // b_image is TYPE_INT_ARGB, so getRGB copies its ARGB pixels straight into Mask.
+    b_image.getRGB(0, 0, Width, Height, Mask, 0, Width);
     // The fill matches this exact ARGB value; the clicked point must lie inside the component, or
     // the index falls outside Mask.
     int StartColor = Mask[StartY*Width+StartX];
@@ -232,74 +230,87 @@
     int SelectionColor = -255;
 
     Mask[StartY*Width+StartX] = SelectionColor;
-    boolean Processing = true;
-
-    // Flood fill: repeat passes until no neighbouring pixel of the start colour is added
-    while (Processing)
-    {
-      // Each pass scans rows top to bottom, and pixels marked earlier in a pass spread again later
-      // in it. So a run below or to the right of the click fills in one pass, while a run of n
-      // pixels above or to the left needs about n passes.
-      Processing = false;
-      for(int i=0;i<=Height-1;i++)
-      {
-	         for(int j=0;j<=Width-1;j++)
-        {
-           if (Mask[i*Width+j]==SelectionColor)
-           {
-             if (i>0)
-             {
-               if (Mask[(i-1)*Width+j] == StartColor)
-               {
-                 Mask[(i-1)*Width+j] = SelectionColor; Processing = true;
-               }
-             }
-             if (i<(Height-2))
-             {
-               if (Mask[(i+1)*Width+j] == StartColor)
-               {
-                 Mask[(i+1)*Width+j] = SelectionColor; Processing = true;
-               }
-             }
-             if (j<(Width-2))
-             {
-               if (Mask[i*Width+j+1] == StartColor)
-               {
-                 Mask[i*Width+j+1] = SelectionColor; Processing = true;
-               }
-             }
-             if (j>0)
-             {
-               if (Mask[i*Width+j-1] == StartColor)
-               {
-                 Mask[i*Width+j-1] = SelectionColor; Processing = true;
-               }
-             }
-
-           }
-        }
-
-      }
-    }
-
+
+    // Flood fill with a stack of pixel indices: a pixel is pushed when it turns into the marker and
+    // spreads to its neighbours once when popped, so the work follows the size of the region.
+    // Every pixel that already holds the marker is a seed, the start among them, which gives the
+    // same set as spreading from all marked pixels until nothing changes. When the start colour is
+    // the marker itself every such pixel is marked already and there is nothing to spread.
+    if (StartColor != SelectionColor)
+    {
+      // Each pixel is pushed at most once, so Width*Height entries are always enough.
+      int[] Pending = new int[Width*Height];
+      int PendingCount = 0;
+      for(int n=0;n<=Width*Height-1;n++)
+      {
+        if (Mask[n]==SelectionColor) Pending[PendingCount++] = n;
+      }
+      while (PendingCount>0)
+      {
+        int n = Pending[--PendingCount];
+        int i = n/Width;
+        int j = n-i*Width;
+        if (i>0)
+        {
+          if (Mask[n-Width] == StartColor)
+          {
+            Mask[n-Width] = SelectionColor; Pending[PendingCount++] = n-Width;
+          }
+        }
+        if (i<(Height-2))
+        {
+          if (Mask[n+Width] == StartColor)
+          {
+            Mask[n+Width] = SelectionColor; Pending[PendingCount++] = n+Width;
+          }
+        }
+        if (j<(Width-2))
+        {
+          if (Mask[n+1] == StartColor)
+          {
+            Mask[n+1] = SelectionColor; Pending[PendingCount++] = n+1;
+          }
+        }
+        if (j>0)
+        {
+          if (Mask[n-1] == StartColor)
+          {
+            Mask[n-1] = SelectionColor; Pending[PendingCount++] = n-1;
+          }
+        }
+      }
+    }
+
+    SelTop = Height; SelBottom = -1; SelLeft = Width; SelRight = -1;
     for(int i=0;i<=Height-1;i++)
       for(int j=0;j<=Width-1;j++)
       {
-        // Turns the marker into 1 and every other pixel value into 0.
-        if (Mask[i*Width+j]==SelectionColor) Mask[i*Width+j] = 1; else Mask[i*Width+j] = 0;
+        // Turns the marker into 1 and every other pixel value into 0, and records the box of the
+        // selected pixels for the border scan.
+        if (Mask[i*Width+j]==SelectionColor)
+        {
+          Mask[i*Width+j] = 1;
+          SelTop = Math.min(SelTop, i); SelBottom = Math.max(SelBottom, i);
+          SelLeft = Math.min(SelLeft, j); SelRight = Math.max(SelRight, j);
+        }
+        else Mask[i*Width+j] = 0;
       }
 
     // The same selection in the layer's own pixels: each takes the zoomed cell at its centre.
-    LayerMask = new int[getAreaWidth()*getAreaHeight()];
-    for(int i=0;i<=getAreaHeight()-1;i++)
-      for(int j=0;j<=getAreaWidth()-1;j++)
-      {
-        // Example at zoom 2: layer pixel 3 maps to component pixel (3 + 0.5) * 2 = 7; the min
-        // keeps the extra last row and column inside Mask.
-        int Row = Math.min((int) ((i+0.5f)*ImageZoom), Height-1);
+    int MaskWidth = getAreaWidth();
+    int MaskHeight = getAreaHeight();
+    LayerMask = new int[MaskWidth*MaskHeight];
+    for(int i=0;i<=MaskHeight-1;i++)
+    {
+      // Example at zoom 2: layer pixel 3 maps to component pixel (3 + 0.5) * 2 = 7; the min
+      // keeps the extra last row and column inside Mask.
+      int Row = Math.min((int) ((i+0.5f)*ImageZoom), Height-1);
+      for(int j=0;j<=MaskWidth-1;j++)
+      {
         int Column = Math.min((int) ((j+0.5f)*ImageZoom), Width-1);
-        LayerMask[i*getAreaWidth()+j] = Mask[Row*Width+Column];
-      }
+        LayerMask[i*MaskWidth+j] = Mask[Row*Width+Column];
+      }
+    }
 
     Canvas C = new Canvas();
     Img = C.createImage(new MemoryImageSource(Width,Height,Mask, 0,Width));
